The archive checks only answer yes or no for each location. A caller cannot find out which packaged entries would be restored under a location, for example to list or show them before restoring. Add a way to list the archive entries below a given directory prefix.

Today every location check does the same thing. It loads the cached entry list when `getUesrArchives(this)` is null, walks it with `StringHelper.iterator`, and stops at the first name where `RestoreHelper.startsWith(filePath, prefix)` holds. The names it finds are never given back. So with a cache of "a/x" and "b/y", a caller asking about prefix "a/" learns only true. The entry "a/x" stays hidden inside the instance, and the field holding it is private.

I want a public method that takes the prefix and returns the matching entries. It uses the same load-then-iterate pattern as the checks, so a new reader finds nothing surprising, and it reaches the zip only through `loadUesrArchives` when `getUesrArchives(this)` is null. I also considered four location-specific listing methods, one per has* check. That would repeat the same loop four more times, and a single prefix parameter covers all four locations. Callers pass the same prefix the checks already use. I return a fresh `LinkedList<String>`, filled through `SafeCallWrapper.addToList` as `findUesrArchives` fills its list, rather than the cached field. That way a caller cannot modify the shared cache.

On edge cases: if no entry matches, the result is an empty list, never null. With the cache above, "a/" gives ["a/x"] and "c/" gives []. The order follows the cache order. I do not remove duplicates. With overlapping prefixes "a/" and "a/b/", the cache holds "a/b/f" twice, so listing under "a/" returns it twice. This matches what the cache really contains, and the method comment says so. When the gate makes `getUesrArchives` return null, the loop gets the same input the has* checks get today, so it probably behaves as they do. The class header also says the cache is shared only by the five has* checks, so that sentence needs to mention the new listing too.

A test should check three things. Listing under the obb prefix returns exactly the obb entries that the packed example contains. An unused prefix returns an empty list. Changing the returned list leaves the result of `hasUserArchive` unchanged.

@@ -2,7 +2,8 @@
  * Answers questions about user save archives bundled inside the installed package file, reads
  * settings from the app's manifest metadata, builds directory paths, and launches activities. The
  * archive list is computed once by scanning the package's zip entries and cached in a field, which
- * the five has*Archive checks share. Every string those methods need comes from one shared short
+ * the five has*Archive checks and the per-prefix listing share. Every string those methods need
+ * comes from one shared short
  * table through decodeString calls; the first two numbers in each call pick consecutive slices of
  * it. The static accessors return the instance's state or results only when their gate check
  * passes and null otherwise, so callers must allow for null.
@@ -104,6 +105,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the cached archive entries that start with the given directory prefix, in the order
+     * they were found. An entry cached once per matching prefix appears that many times. Returns a
+     * new list, empty when nothing matches, so callers cannot alter the cache.
+     */
+    public LinkedList<String> getArchivesUnder(String dirPrefix) {
+        if (getUesrArchives(this) == null) uesrArchives = loadUesrArchives(this);
+        LinkedList<String> matches = new LinkedList<>();
+        Iterator iterator = StringHelper.iterator(getUesrArchives(this));
+        while (StringHelper.hasNext(iterator)) {
+            String filePath = (String) StringHelper.next(iterator);
+            if (RestoreHelper.startsWith(filePath, dirPrefix))
+                SafeCallWrapper.addToList(matches, filePath);
+        }
+        return matches;
     }
 
     // Collects the archive entries of the installed package that lie below one of the archive dirs
